The select-all control only changes when it is tapped itself. If every patient is checked one by one, it still looks unchecked. If one patient is unchecked after selecting all, or another page of patients loads, it still looks checked. It should always show whether every loaded patient is selected.

Right now only toggleSelectAll calls checkAllView.setSelected. onItemClick flips a model's checked flag, adds it to or removes it from selectedPatients, and refreshes the counter text, but it never touches checkAllView. showPatients appends a page to patients and rebuilds the adapter, but it also leaves the control alone. So the indicator drifts away from the rule toggleSelectAll itself uses, which is that everything counts as selected when the two lists are the same size.

Take three patients tapped one at a time. Today selectedPatients reaches 3 of 3 while checkAllView stays unselected. The next tap on select-all then finds equal sizes and clears everything, which is the opposite of what the control suggested. After the fix the third tap already marks the control selected, so tapping it clearing all is what the user expects.

Paging causes the same drift. Select all 5 patients of the first page, then a second page of 5 arrives. Today the control still shows selected with 5 of 10 checked. After the fix it shows unselected.

I want one small private helper that sets the counter from selectedPatients.size() and sets checkAllView to selected exactly when patients is non-empty and both sizes match. onItemClick calls it in place of its own setText, and showPatients calls it after attaching the adapter. I could copy the setSelected logic into each spot, but one helper keeps the counter and the indicator from drifting apart again. I leave toggleSelectAll alone because it already sets both views correctly in each branch.

An empty list needs care. With no patients both sizes are 0, so a plain size comparison would light the control with nothing loaded. The isEmpty check keeps it off in that case.

Calling the helper from showPatients also rewrites the counter. That is harmless, since it only repeats the current selectedPatients size. I also need to correct the onItemClick comment and the showPatients doc so they mention the select-all control.

A test should check three cases. Tapping every row individually leaves the control selected. Unticking one row afterwards clears it. Loading a list with no patients leaves it unselected.

@@ -159,7 +159,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
         // A tap flips the row's checked flag and adds the model to selectedPatients or removes its
-        // first equal entry. The counter is then updated to the new size.
+        // first equal entry. The counter and the select-all control then follow the new selection.
         ListItemAreaPatientModel patientModel = (ListItemAreaPatientModel) parent.getItemAtPosition(position);
         if(patientModel.checked){
             patientModel.checked = false;
@@ -168,7 +168,7 @@
             patientModel.checked = true;
             selectedPatients.add(patientModel);
         }
-        checkItemsView.setText(getResources().getString(R.string.advice_patient_selected,selectedPatients.size()));
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
     }
     /**
@@ -198,13 +198,24 @@
     }
     /**
      * Appends the loaded patients, builds a new adapter over the whole list and gives its filter
-     * to the search view, so typed text filters the rows.
+     * to the search view, so typed text filters the rows. Newly loaded unchecked patients clear
+     * the select-all control.
      */
     public void showPatients(ArrayList patients){
         this.patients.addAll(patients);
         adapter = new AdvicePatientListAdapter(this, this.patients);
         listView.setAdapter(adapter);
         searchView.setFilter(adapter.getFilter());
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the current selection count and marks the select-all control only when every loaded
+     * patient is checked. With no patients loaded the control stays unselected.
+     */
+    private void updateSelectionViews() {
+        checkItemsView.setText(getResources().getString(R.string.advice_patient_selected, selectedPatients.size()));
+        checkAllView.setSelected(!patients.isEmpty() && selectedPatients.size() == patients.size());
     }
     public void openBarCodeScanner() {
         Intent intent = new Intent(this, BarCodeActivity.class);
